A tablet that runs the app in a narrow split-screen or floating window is classified as "smartphone", because the tablet check uses the size of the app's current window. The device type should describe the device itself, so it must depend on the size of its main screen and not on how the app is arranged at that moment. TV detection and the 600dp limit should stay as they are.

`detectDeviceType` returns "androidtv" first if `isTv` is true, and otherwise compares `context.resources.configuration.smallestScreenWidthDp` with 600. That configuration belongs to the context that is passed in. In multi-window mode, Android gives an activity a configuration that reflects its window, so the value can shrink while the hardware stays the same. `LicenseManager` puts the result in the `tipo` field of its device data, so the same tablet can probably be described differently from one run to the next.

Take a tablet with a 1600 by 2560 pixel screen at 320 dpi. In full screen the configuration gives 800dp, and the function returns "tablet". If the app sits in a split-screen window about 400dp wide, `smallestScreenWidthDp` can drop to about 400, and the present comparison returns "smartphone". When the shorter side of the display is measured instead, 1600 * 160 / 320 gives 800 in both situations, so the answer is "tablet" each time. A phone with a 1080 by 2400 screen at 420 dpi gives 411 and remains "smartphone".

Lowering the 600 limit would only move the error, and checking for multi-window mode needs an activity, while this function accepts any `Context`. I therefore read the default display through `DisplayManager` and call `getRealMetrics`, which reports the display size and not the window size. I go through `applicationContext`, because on recent Android versions the metrics of a display obtained from an activity can be limited to that activity's area. `getRealMetrics` is deprecated, but it is still available, and it avoids a separate path for each API level. The suppression covers that single call.

The width and height from `getRealMetrics` follow the rotation, so I take the smaller of the two. The conversion to dp uses integer arithmetic with `densityDpi`, so 1200 pixels at 320 dpi give exactly 600 and still count as a tablet, while 1199 pixels give 599 and do not. If the display service or the default display is unavailable, the function falls back to the configuration value used today. One further result changes: a phone whose app is shown on a large external monitor is now judged by its own screen. A foldable can still change category, because its default display changes size when it is opened.

The public signature and the three returned strings stay the same, so the call in `LicenseManager` needs no change. A test should keep the display at a tablet size, pass a context whose configuration has a `smallestScreenWidthDp` of 400, and expect "tablet". It should also check widths of 599dp and 600dp on either side of the limit, and a landscape display, so that using the wrong side of the screen would be noticed.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
@@ -120,9 +123,30 @@
         val isTv = uiMode == Configuration.UI_MODE_TYPE_TELEVISION
                 || context.packageManager.hasSystemFeature("android.software.leanback")
         if (isTv) return "androidtv"
-        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        // The context's configuration follows the app window, which can be much smaller than the
+        // screen in split-screen or floating mode, so the display itself is measured.
+        val smallestWidthDp = displaySmallestWidthDp(context)
         // Devices whose smallest width is 600dp or more count as tablets; otherwise smartphone.
         return if (smallestWidthDp >= 600) "tablet" else "smartphone"
+    }
+
+    /**
+     * Menor lado da tela principal em dp, independente da rotação e do tamanho da janela do app.
+     * Sem acesso à tela principal, usa o valor da configuração atual.
+     */
+    private fun displaySmallestWidthDp(context: Context): Int {
+        // The application context is used because an activity's display metrics may be limited to
+        // the area of that activity.
+        val displayManager = context.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.configuration.smallestScreenWidthDp
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(metrics)
+        val smallestWidthPx = minOf(metrics.widthPixels, metrics.heightPixels)
+        // px → dp, e.g. 1200 px at 320 dpi gives 600.
+        return smallestWidthPx * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
     }
 
     /** Nome comercial do aparelho (ex: "Samsung Galaxy Tab A8"). */
